When the rendering hooks test fails, it stops at the first bad entry and often gives little to go on. A second entity type without a renderer is only found after the first is fixed. A block entity renderer that fails to build is not named. An animated block that is not an EntityBlock crashes with a ClassCastException. A wrong Curios renderer count gives just two numbers.

Each check should run to the end and report every offending entity, block, block entity type, item or armour piece by its registry id, all in one failure. The checks must stay exactly as strict as they are now.

The first test walks the entity registry and asserts, one id at a time, that a renderer provider exists and that it builds. It then walks the block registry for animated mod blocks and asserts that each block entity type has a renderer. It builds every registered block entity renderer. Last, it counts the items that have a Curios renderer. Every one of these checks is an immediate assertion, so the first failure ends the method. If two new entity types both lack renderers, the run reports "no renderer for" the first id only, and the second shows up only after the first is fixed. The third test behaves the same way. It is a chain of assertInstanceOf and assertSame calls over the Geo items and then over the armour pieces.

Some messages are also weak. The loop that builds block entity renderers walks `values()`, so it has no key to name, and its assertNotNull has no message at all. A failure there says a renderer was null but not which block entity type it belongs to. The Curios check compares a count, so a mismatch only prints the two numbers, with no clue which trinket went missing or appeared. In the armour and Geo loops the message is `item.toString()`. For an Item that is probably the registry path at best, and not a full id.

The block loop also has a trap that its own comment admits. It casts straight to EntityBlock, so an animated block that is not an EntityBlock throws ClassCastException instead of failing with the block's id. It then calls `.m_58903_()` on whatever `m_142194_` returns, so a block that creates no block entity would end in a NullPointerException.

I want one pattern for the whole file. Each check records a readable line in a list of problems and moves on. A single assertion at the end of the group fails if the list is not empty, and prints how many problems there are and all of them. Two small private helpers carry this. One takes a Supplier, runs it, and records "builds null" or "throws" with the exception. The other asserts that the list is empty and joins the lines into the message. Both providers (`m_174009_` and `m_173570_`) are called the same way, so a Supplier lambda over the effectively final `provider` and `models` keeps each call site to one line. The only new import is `java.util.function.Supplier`.

Catching RuntimeException in the build helper is deliberate. Without it, one provider that throws while baking its model would still stop the run before the others are tried, and reporting everything would fail in exactly the case where it matters most. The exception is still reported, so nothing that failed before now passes. It now counts as a failure rather than an error, and its message says which renderer threw. I catch RuntimeException and not Throwable, so errors such as a missing class still end the run as they do today.

Another approach would be JUnit's assertAll with one executable per entry. That fits poorly here. Several checks depend on earlier ones: the renderer exists before it is built, the extensions exist before the renderer is read. Those need `continue` between steps, which is awkward inside executables. A plain list of strings also lets me word each line for its own case. Building a message string and calling `fail` is the same idea with less structure.

For the animated blocks I replace the cast with `instanceof EntityBlock entityBlock`. A block that fails it is recorded as "is animated but is not an EntityBlock". A null block entity is recorded as "creates no block entity". The comment that warned about the ClassCastException is no longer true, so it is rewritten to state the requirement instead. The rule that a renderer must exist for the block entity's type stays exactly as it is.

The block entity build loop switches to `entrySet()` so each failure can be named through `ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getKey())`. That map is probably keyed by `BlockEntityType<?>`, since the animated-block loop already looks it up with `containsKey(type)` on such a type. If a key is not registered, `getKey` probably returns null, and string concatenation prints "null" instead of throwing, which is acceptable in a failure message.

For the Curios check I keep the exact expected total `3 + 10 + 1 + 3` and its comment. Instead of counting, the stream maps each matching item to its registry id, sorts the ids and collects them, and the assertion compares the list size with the message "worn trinkets:" followed by the list. Today, if a wing renderer is dropped, the failure reads expected 17 but was 16. After the change it reads the same plus the sixteen ids found, so the missing one can be spotted. The `toList()` on a stream needs a Java version no newer than what this game already requires.

In the third test the Geo item loop uses pattern matching in place of assertInstanceOf. A missing IClientItemExtensions, a custom renderer that is not a GeoItemRenderer, a second getCustomRenderer call returning a different object, and a model path outside "geo/…​.geo.json" each become a problem line under the item's registry id. The check for the same object stays a reference comparison with `!=`, exactly as strict as assertSame. The model test keeps the same startsWith and endsWith conditions, only negated into a recording. The comment about building the renderer once still describes the check.

The armour loop records pieces without extensions. It also records pieces whose humanoid model is not a GeoArmorRenderer, along with the slot and whatever model came back. Only pieces that resolve correctly increase `armours`, so the floor of 40 keeps its meaning: the number of pieces wired to Geo. The problems assertion runs before the floor check, so a broken piece is reported by name and not only as a low count. The Geo list and the armour list share one problems list, and the `assertFalse(geo.isEmpty())` guard stays where it is.

Here is one example. Say two mod entity types, a and b, both lack renderers. Today the run fails with "no renderer for gahoodrpg:a" and says nothing about b. With the change, the message begins "2 problem(s):" and names both. Now say one animated block has no block entity class. Today the run ends with a ClassCastException. With the change, it reports that block's id as not an EntityBlock, along with whatever else is broken in the same run.

The test names and the conditions that make each test pass do not change. A run where everything is wired correctly passes exactly as before. Every check that used to fail still fails, and some that used to raise an unexpected exception now fail with a clear message. Other tests do not depend on anything here, because the new helpers are private to this class.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -60,40 +61,76 @@
         return id.m_135827_().equals("gahoodrpg");
     }
 
+    /**
+     * Runs one renderer build and records a problem, named by what, when it returns null or
+     * throws, so one broken provider does not stop the others from being tried.
+     */
+    private static void tryBuild(List<String> problems, String what, Supplier<?> build) {
+        try {
+            if (build.get() == null) problems.add(what + " builds null");
+        } catch (RuntimeException e) {
+            problems.add(what + " throws " + e);
+        }
+    }
+
+    /** Fails once, listing every recorded problem, when any were recorded. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.isEmpty(), problems.size() + " problem(s): " + String.join("; ", problems));
+    }
+
     @Test
     void everyEntityAndAnimatedBlockHasARendererThatBuildsOnTheRegisteredLayers() {
         GameHost host = TestHost.get();
         var models = Minecraft.m_91087_().m_167973_();
-        // Walks the whole entity registry, so a mod entity type added without a renderer fails
-        // here with its id in the message.
+        // Every missing or broken hook is collected here and reported together, so one bad entry
+        // does not hide the others.
+        List<String> problems = new ArrayList<>();
+        // Walks the whole entity registry, so a mod entity type added without a renderer is
+        // reported with its id.
         for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
             if (!own(id)) continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
             EntityRendererProvider<?> provider = host.renderers.getEntityRenderers().get(type);
-            assertNotNull(provider, "no renderer for " + id);
+            if (provider == null) {
+                problems.add("no renderer for " + id);
+                continue;
+            }
             // Having a provider is not enough: it must also build a renderer from a Context over
-            // the same models value, so a provider that cannot build fails here.
-            assertNotNull(provider.m_174009_(new EntityRendererProvider.Context(models)), id.toString());
+            // the same models value, so a provider that cannot build is reported too.
+            tryBuild(problems, "renderer for " + id, () -> provider.m_174009_(new EntityRendererProvider.Context(models)));
         }
         // a block drawn only by its block entity needs that block entity's renderer
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             if (!own(id) || block.m_7514_(block.m_49966_()) != RenderShape.ENTITYBLOCK_ANIMATED) continue;
-            // Assumes every animated mod block is an EntityBlock; a block with that render shape
-            // but no block entity would throw ClassCastException here. The block entity is created
-            // only to read its type, at BlockPos.f_121853_ with the default state.
-            BlockEntityType<?> type = ((EntityBlock) block).m_142194_(BlockPos.f_121853_, block.m_49966_()).m_58903_();
-            assertTrue(host.renderers.getBlockEntityRenderers().containsKey(type), "no block entity renderer for " + id);
+            // An animated mod block must be an EntityBlock that creates a block entity. The block
+            // entity is created only to read its type, at BlockPos.f_121853_ with the default state.
+            if (!(block instanceof EntityBlock entityBlock)) {
+                problems.add(id + " is animated but is not an EntityBlock");
+                continue;
+            }
+            var entity = entityBlock.m_142194_(BlockPos.f_121853_, block.m_49966_());
+            if (entity == null) {
+                problems.add(id + " is animated but creates no block entity");
+                continue;
+            }
+            BlockEntityType<?> type = entity.m_58903_();
+            if (!host.renderers.getBlockEntityRenderers().containsKey(type)) problems.add("no block entity renderer for " + id);
         }
         // Builds every registered block entity renderer, including any for blocks the loop above
-        // skipped.
-        for (BlockEntityRendererProvider<?> provider : host.renderers.getBlockEntityRenderers().values()) {
-            assertNotNull(provider.m_173570_(new BlockEntityRendererProvider.Context(models)));
-        }
+        // skipped, naming each by its block entity type.
+        for (var entry : host.renderers.getBlockEntityRenderers().entrySet()) {
+            BlockEntityRendererProvider<?> provider = entry.getValue();
+            tryBuild(problems, "block entity renderer for " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(entry.getKey()),
+                    () -> provider.m_173570_(new BlockEntityRendererProvider.Context(models)));
+        }
+        assertNoProblems(problems);
         // each worn trinket's renderer bakes its model from a layer the client registered: belts, capes, wings, charms
-        long worn = ForgeRegistries.ITEMS.getValues().stream().filter(item -> CuriosRendererRegistry.getRenderer(item).isPresent()).count();
-        // 17 in all, grouped in the order of the comment above: 3, 10, 1 and 3.
-        assertEquals(3 + 10 + 1 + 3, worn);
+        List<String> worn = ForgeRegistries.ITEMS.getValues().stream().filter(item -> CuriosRendererRegistry.getRenderer(item).isPresent())
+                .map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).sorted().toList();
+        // 17 in all, grouped in the order of the comment above: 3, 10, 1 and 3. A mismatch lists
+        // the ids that were found.
+        assertEquals(3 + 10 + 1 + 3, worn.size(), "worn trinkets: " + worn);
     }
 
     @Test
@@ -115,16 +152,28 @@
         // removed everything.
         geo.removeIf(item -> !(item instanceof IGahGeoItem));
         assertFalse(geo.isEmpty());
+        // Every item or armour piece that does not resolve its Geo rendering is collected and
+        // reported together, named by its registry id.
+        List<String> problems = new ArrayList<>();
         for (Item item : geo) {
-            IClientItemExtensions extensions = assertInstanceOf(IClientItemExtensions.class, item.getRenderPropertiesInternal(), item.toString());
-            GeoItemRenderer<?> renderer = assertInstanceOf(GeoItemRenderer.class, extensions.getCustomRenderer(), item.toString());
+            String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            if (!(item.getRenderPropertiesInternal() instanceof IClientItemExtensions extensions)) {
+                problems.add(name + " has no client item extensions");
+                continue;
+            }
+            if (!(extensions.getCustomRenderer() instanceof GeoItemRenderer<?> renderer)) {
+                problems.add(name + " has no Geo item renderer");
+                continue;
+            }
             // A second getCustomRenderer call must return the first renderer object, so the
             // extension keeps one renderer instead of building one per call.
-            assertSame(renderer, extensions.getCustomRenderer()); // built once
+            if (extensions.getCustomRenderer() != renderer) problems.add(name + " builds a new renderer per call"); // built once
             // The model is looked up with a null animatable, so its path cannot depend on an item
             // instance; it must sit under geo/ and end in .geo.json.
             ResourceLocation model = renderer.getGeoModel().getModelResource(null);
-            assertTrue(model.m_135815_().startsWith("geo/") && model.m_135815_().endsWith(".geo.json"), model.toString());
+            if (!(model.m_135815_().startsWith("geo/") && model.m_135815_().endsWith(".geo.json"))) {
+                problems.add(name + " has model " + model + " outside geo/ or not ending in .geo.json");
+            }
         }
         var wearer = TestHost.get().clientPlayer;
         // A HumanoidModel over a ModelPart with no children, passed as the default model that the
@@ -135,14 +184,22 @@
             // Skips entries whose item is not both an IGahArmor and an ArmorItem; the pattern
             // binds armor for the rest.
             if (!(entry.getLeft() instanceof com.jalmevo.gahoodrpg.common.items.armor.IGahArmor && entry.getLeft() instanceof ArmorItem armor)) continue;
-            IClientItemExtensions extensions = assertInstanceOf(IClientItemExtensions.class, armor.getRenderPropertiesInternal(), armor.toString());
+            String name = String.valueOf(ForgeRegistries.ITEMS.getKey(armor));
+            if (!(armor.getRenderPropertiesInternal() instanceof IClientItemExtensions extensions)) {
+                problems.add(name + " has no client item extensions");
+                continue;
+            }
             EquipmentSlot slot = entry.getRight();
             HumanoidModel<?> worn = extensions.getHumanoidArmorModel(wearer, new ItemStack(armor), slot, vanilla);
-            assertInstanceOf(GeoArmorRenderer.class, worn, armor.toString());
-            armours++;
-        }
+            if (worn instanceof GeoArmorRenderer) {
+                armours++;
+            } else {
+                problems.add(name + " in slot " + slot + " is drawn by " + worn);
+            }
+        }
+        assertNoProblems(problems);
         // A floor rather than an exact count, so new armour sets keep the test passing while Geo
-        // wiring lost on most pieces does not.
+        // wiring lost on most pieces does not. Only pieces that resolved a Geo renderer count.
         assertTrue(armours >= 40, "armour pieces: " + armours);
     }
 }
